The repeat line of a door lock time bucket lists every selected day one by one after "每", separated by two spaces. Only all seven days and exactly days 1–5 get a short text. Any other long selection, such as days 2 through 7 or 1 through 4, turns into a long row of day names that crowds the item.

Screens that want a tighter row should be able to ask for runs of consecutive days to be shown as a "first-last" range instead. Today's listing stays the default, so existing screens look exactly as they do now.

Today the repeat text comes from formatWeekRepeat. A list of exactly seven entries becomes the everyday string. Otherwise the list is sorted in place and a builder starting with "每" gets each day name from the dlock_period_weekstr array, followed by two spaces. If the list is exactly [1,2,3,4,5], the workday string wins. Otherwise the builder text is used. Every other selection is therefore spelled out in full, including the trailing two spaces after the last name.

That is the gap I want to close. A six-day selection like [2,3,4,5,6,7] produces "每" plus six names, each followed by two spaces. That is long for one row, and the information is really just "from this day to that day". The same holds for [1,2,3,4] or for a mix like [1,2,3,6].

I don't want to change what existing screens show. The fragment that builds these rows only calls bind and wires the delete icon, and it probably relies on the current wording. So the compact form becomes an opt-in option on the view, off by default. With the option off, every path through formatWeekRepeat produces the same string as before.

The option is a boolean field plus a public setter. The setter can be called before or after bind, and calling it after bind should not leave a stale repeat line. So I keep a reference to the bound TimeBucket. The block in bind that decides visibility and text of repeatView moves into a small private helper, bindRepeat. Both bind and the setter call it. bind still does the null check on the bucket, the one-based name and the period text exactly as now. The only difference there is that it also remembers the bucket. If bind gets a null bucket, the stored reference is null and the setter only records the flag. The setter also returns early when the flag does not change, so it never redraws for nothing.

Inside formatWeekRepeat, the precedence stays. Seven entries still give the everyday text, and exactly [1,2,3,4,5] still gives the workday text, whether or not the option is on. I considered letting the compact form handle [1,2,3,4,5] as a range too. That would replace a localized, meaningful word with a mechanical range, which is worse. The new branch sits between the workday check and the plain builder fallback, and I fix the comment there so it mentions the compact fallback.

The compact formatting lives in its own method, formatCompactWeek. I could have woven the run detection into the existing loop, which already walks the sorted list and computes isWorkday. But mixing two outputs and a lookahead into that loop would make both harder to read. A separate pass over the already sorted list is clearer. The method receives the sorted list and the weekStr array that formatWeekRepeat already fetched, so the resource is read once. It also starts with the same "每" prefix and uses the same two-space separator, including after the last group, so a selection with no long runs reads identically in both modes.

Run detection walks from a start position while the next value equals the current value plus one. A run of at least MIN_RANGE_DAYS days, which I set to three, becomes the first name, "-", then the last name. Shorter runs are listed day by day as before. Two adjacent days as a range would be only one character shorter than listing them and only reads worse. The "-" matches the separator the row already uses between begin and end time. The comparison mixes an Integer from the list with an int sum, so it unboxes and compares values, not references.

Take [1,2,3,6]. Today, and with the option off, it shows "每" + weekStr[0] + "  " + weekStr[1] + "  " + weekStr[2] + "  " + weekStr[5] + "  ". With the option on, it shows "每" + weekStr[0] + "-" + weekStr[2] + "  " + weekStr[5] + "  ". Now take [2,3,4,5,6,7]. Today it lists six names. Compact gives "每" + weekStr[1] + "-" + weekStr[6] + "  ". A list like [1,2,3,4,5] still yields the workday string in both modes, and seven entries still yield everyday.

Some edge cases. The check is linear over the sorted values, so day 7 and day 1 are never joined into one run even if the week numbering makes them neighbours. [1,2,6,7] shows four names rather than wrapping around, which is the safer reading. Duplicate values are not removed. A sorted [1,1,2,3] breaks the run at the repeated 1, so it shows weekStr[0] and then the range weekStr[0]-weekStr[2]. That is odd but no worse than today's doubled name, and the data should not contain duplicates anyway. Values outside 1..7 still index weekStr minus one exactly as the existing loop does. The compact path adds no new failure mode, because the builder loop runs first over the same values.

The sort in formatWeekRepeat still mutates the bucket's own list in place, as its comment says. So when the setter re-renders a bound bucket, it works on an already sorted list, and sorting again is harmless. An empty or null week list never reaches formatWeekRepeat, because bindRepeat keeps the existing guard that hides repeatView in that case.

Nothing outside this view has to change for current behaviour. The fragment keeps creating the view, binding it and setting up the delete listener. A screen that wants the short form calls the setter with true on the item view. I also extend the header comment of the class so it mentions the option.

A test should pin several things. With the option off, [1,2,3,6] produces exactly today's string, trailing spaces included. With it on, the same input gives the range-plus-single form. Two-day runs stay listed. [1,2,3,4,5] and any seven-entry list keep their special strings in both modes. Toggling the option after bind updates the repeat text, and toggling before bind does not crash.

@@ -3,7 +3,8 @@
  * range, and exposes the delete icon. bind stores the device id and bucket index that the row's
  * click handler later uses. A click opens the period editor for that bucket, but it shows a toast
  * instead when the device is remote-disconnected or sleeping, and it does nothing when the device
- * is not found.
+ * is not found. An opt-in option shows runs of consecutive repeat days as a "first-last" range
+ * instead of listing every day.
  */
 package com.cydalin.main.doorlock.viewholder;
 
@@ -41,6 +42,15 @@
      */
     int index;
     String deviceId;
+    /**
+     * Shortest run of consecutive days that the compact repeat text shows as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * When true, runs of consecutive repeat days are shown as a range. Off by default.
+     */
+    private boolean compactWeekRepeat;
+    private TimeBucket timeBucket;
     public DlockUserTimeItemView(Context context) {
         this(context,null);
     }
@@ -86,21 +96,41 @@
         return deleteView;
     }
 
+    /**
+     * Shows runs of at least MIN_RANGE_DAYS consecutive days as "first-last" instead of listing
+     * every day. The everyday and workday texts are unaffected. Re-renders the repeat line of the
+     * bound bucket, if any.
+     */
+    public void setCompactWeekRepeat(boolean compact) {
+        if (this.compactWeekRepeat == compact) {
+            return;
+        }
+        this.compactWeekRepeat = compact;
+        if (timeBucket != null) {
+            bindRepeat(timeBucket);
+        }
+    }
+
     public void bind(TimeBucket timeBucket,int index,String deviceId) {
         this.deviceId = deviceId;
         this.index = index;
+        this.timeBucket = timeBucket;
         if(timeBucket != null) {
             // Displays a one-based number. Example: index 0 is shown as item 1.
             nameView.setText(ResUtils.getFormattedString(R.string.dlock_period_item_name, index + 1));
 
-            // A null or empty week list hides the repeat line instead of showing text.
-            if (timeBucket.week_valid != null && !timeBucket.week_valid.isEmpty()) {
-                repeatView.setVisibility(VISIBLE);
-                repeatView.setText(formatWeekRepeat(timeBucket.week_valid));
-            } else {
-                repeatView.setVisibility(GONE);
-            }
+            bindRepeat(timeBucket);
             periodView.setText(formatTime(timeBucket.begin_time) + "-" + formatTime(timeBucket.end_time));
+        }
+    }
+
+    private void bindRepeat(TimeBucket timeBucket) {
+        // A null or empty week list hides the repeat line instead of showing text.
+        if (timeBucket.week_valid != null && !timeBucket.week_valid.isEmpty()) {
+            repeatView.setVisibility(VISIBLE);
+            repeatView.setText(formatWeekRepeat(timeBucket.week_valid));
+        } else {
+            repeatView.setVisibility(GONE);
         }
     }
 
@@ -126,14 +156,43 @@
             }
 
             // The workday text is used only for exactly [1,2,3,4,5]. Example: [1,2,3,4,6] fails at
-            // position 4 and falls back to the listed day names.
+            // position 4 and falls back to the listed day names, or to the compact form when
+            // that option is on.
             if(week_valid.size()==5&&isWorkday){
                 repeat=ResUtils.getString(R.string.dlock_period_repeat_workday);
+            }else if(compactWeekRepeat){
+                repeat=formatCompactWeek(week_valid, weekStr);
             }else {
                 repeat=builder.toString();
             }
         }
         return repeat;
+    }
+
+    /**
+     * Formats a sorted week list, joining runs of at least MIN_RANGE_DAYS consecutive values as
+     * "first-last". Example: [1,2,3,6] gives the first and third names joined by "-", then the
+     * sixth. Shorter runs are listed day by day.
+     */
+    private String formatCompactWeek(List<Integer> sortedWeek, String[] weekStr) {
+        StringBuilder builder = new StringBuilder("每");
+        int start = 0;
+        while (start < sortedWeek.size()) {
+            int end = start;
+            while (end + 1 < sortedWeek.size() && sortedWeek.get(end + 1) == sortedWeek.get(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                builder.append(weekStr[sortedWeek.get(start) - 1]).append("-")
+                        .append(weekStr[sortedWeek.get(end) - 1]).append("  ");
+            } else {
+                for (int i = start; i <= end; i++) {
+                    builder.append(weekStr[sortedWeek.get(i) - 1]).append("  ");
+                }
+            }
+            start = end + 1;
+        }
+        return builder.toString();
     }
 
     /**
